When the work of an IntentService started by the app throws on the test worker thread, the test helper never notices. The waiting test then runs out its 10-second limit and fails with a bare "timed out". The test should fail promptly with the exception the service threw.

`runStartedServices` hands each `NextTvIntentService` intent to a single-thread executor through `worker.execute(() -> service.onHandleIntent(intent))`. Anything thrown there escapes on the executor's thread, where it is probably only printed by the default uncaught handler. `await` knows nothing of it. It keeps polling `done.holds()` every 20 ms until more than 10000 ms have passed, then calls `fail("timed out")`. A crash in the service code under test therefore looks like a slow or missing server reply. The real cause sits in the log, unconnected to the failing test. `NextTvService` does not have this problem, because its `startCommand` runs on the calling thread and throws straight into the test.

I want the worker to record what it throws and `await` to report it. Wrapping the task in a try/catch that stores the first Throwable in a volatile static field is enough, because there is only one worker thread. Switching to `submit` and keeping Futures would also work, but `await` would then have to track every pending task across calls. A single slot read on the polling thread is simpler, and it fits how `await` already loops. I report it as an AssertionError with the original as its cause, so JUnit shows it as a failure along with the service's own stack.

The check runs at the top of each loop pass, before the timeout test, so a failure is never hidden behind "timed out". It also runs once more after the loop. If a service throws but the condition happens to hold anyway, the failure still surfaces in that test and does not leak into the next `await`. The slot is cleared when reported, so one failure is reported once. A test that today passes while a started service quietly throws would now fail. That is the point, but it is worth checking the existing tests for such a case. A test should start an intent whose handling throws and assert that `await` fails quickly with that exception as the cause.

For example, say `onHandleIntent` throws `IllegalStateException("x")`. Today `await(() -> Hotspot.mJsonData != null)` spins for 10000 ms and ends in "timed out". With the change, the next pass throws AssertionError "started service failed: java.lang.IllegalStateException: x". When no service throws, every await behaves exactly as before.

@@ -36,13 +36,27 @@
         return server;
     }
 
+    /** The first thing thrown by an IntentService's work on the worker, until await reports it. */
+    private static volatile Throwable failure;
+
     static void await(Condition done) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !done.holds(); Thread.sleep(20)) {
+            rethrowServiceFailure();
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             runStartedServices();
             ShadowLooper.idleMainLooper();
+        }
+        rethrowServiceFailure();
+    }
+
+    /** Fails the test with what the worker threw, so that it does not wait out the timeout. */
+    private static void rethrowServiceFailure() {
+        Throwable f = failure;
+        if (f != null) {
+            failure = null;
+            throw new AssertionError("started service failed: " + f, f);
         }
     }
 
@@ -57,7 +71,15 @@
                 // NextTvIntentService, also when started by its action, the package name.
                 final Intent intent = i;
                 final NextTvIntentService service = Robolectric.buildService(NextTvIntentService.class, i).create().get();
-                worker.execute(() -> service.onHandleIntent(intent));
+                worker.execute(() -> {
+                    try {
+                        service.onHandleIntent(intent);
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        }
+                    }
+                });
             }
         }
     }
